When one of the start-up tests fails, most failures give nothing to work from. Several assertions only report "expected true" or "expected null", so a failure does not say which wake lock, permission, preference, flag or progress state was wrong. The channel test gives no clue about the signing block it wrote. The OAID test cannot tell whether the provider was never queried or was queried at another path. Each failure message should say what was expected, what was actually there, and the relevant inputs, so that a red test can be diagnosed without a debugger.

These tests drive MainActivity through start-up under Robolectric and check what ends up in the portal URL and in the activity's state. Some assertions already pass lastUrl() as their message, so a URL mismatch prints the URL. Most of the others are bare. assertTrue(lock.isHeld()), assertFalse(lock.isHeld()), assertNull(shadowOf(second).getLastRequestedPermission()) and assertTrue(logged("数据上报：init====")) all fail with no description. In the second test, assertTrue(lastUrl().startsWith(DEFAULT_URL + "vc=26")) is also bare, so that one check does not even print the URL, unlike its neighbours.

The first test has two hidden failure modes. ShadowPowerManager.getLatestWakeLock() can return null if the activity never acquires a lock, and that surfaces as a NullPointerException on lock.isHeld(). The test then reports a crash instead of a missing wake lock. The permission check has the same problem: shadowOf(activity).getLastRequestedPermission() is dereferenced directly to read requestedPermissions[0]. I want explicit assertNotNull checks in front of both, with messages, so these cases read as test failures. This adds checks and loosens nothing.

The system UI check compares activity.uiFlag19 with the decor view's visibility as two raw ints. A mismatch in bit flags is hard to read in decimal, so I build the message with both values in hex through Integer.toHexString. The comparison itself stays the same. I only read the decor view's visibility into a local first, so the message and the assertion use the same value.

The progress bar assertions compare View.VISIBLE and View.INVISIBLE. A failure prints 0 against 4 and does not say which progress value was reported. I label each check with the progress value it follows, 40 or 100, and the state it expects. The final wake lock check gets a message saying that pause, stop and destroy should have released it.

For the refused-permission test, the stored value check compares "yesCancell" with a single map entry. If the key was never written, the failure shows null and nothing else. Putting the whole map from new MkSharedHelper(app).read() into the message shows at once whether nothing was saved or the answer went under another key. For the second start, I capture the request in a local of type ShadowActivity.PermissionsRequest. If a request was made after all, the message lists its requestedPermissions through Arrays.toString. That needs imports for ShadowActivity and java.util.Arrays. Robolectric is already on the classpath, and PermissionsRequest is the type getLastRequestedPermission returns.

The channel test matters most here, because the input is a hand-built binary. If MainActivity fails to find the channel, the message shows only the URL. Nothing shows whether the fixture had the layout the reader expects. I want a small helper next to apkWithChannelBlock that reads back the layout it wrote and returns a short description: the total length, the central directory offset and the signing block size. The helper has to read the bytes the same way the file's comments describe them. The end-of-central-directory record is the last 22 bytes. After the 4-byte signature, two 2-byte disk numbers, two 2-byte entry counts and the 4-byte directory size, its offset field sits 16 bytes in. The 16-byte magic ends at the central directory, and the 8-byte trailing size copy comes just before it, at centralDir - 24. Read back this way, the description shows whether the trailing size and the offset agree.

Here is the JSON the test uses, {"channel":"huawei","gid":"42"}. It is 31 bytes, so the pair is 12 + 31 = 43 bytes and blockSize is 43 + 8 + 16 = 67. The whole array is 8 + 67 + 22 = 97 bytes, and the central directory offset is 8 + 43 + 8 + 16 = 75. So the description reads "apk of 97 bytes, central directory at 75, signing block size 67". For the null case the pair is 12 bytes, blockSize is 36, the array is 66 bytes and the offset is 44. Today a failing startsWith prints only the URL. With the change it prints the URL followed by one of those descriptions. The logged check gets a message saying start-up should have logged an init report.

I considered dumping the raw bytes in hex instead. For 97 bytes that is noisy, and the reader would still have to decode the layout by hand. Three numbers that come from the same rules the fixture follows are more useful. I also considered putting the log contents in the logged message. How AppTestBase stores its log is probably internal to that class, and I do not want to guess at its API, so that message just states the expectation.

For the OAID test, the likely failure modes are that the provider never gets queried, or that it gets queried at a path other than "/IdentifierId/OAID" and returns an empty cursor. Both look the same today: baidu_oaid is not "oaid-5f3e". I give OaidProvider a static list that records each queried path. The test clears it before registering the provider, and both OAID assertions put the list in their messages. An empty list means the helper never reached this authority. A list like [/IdentifierId/AAID] would mean the path is wrong. The list is a CopyOnWriteArrayList, because OaidHelper probably queries off the main thread and Robolectric may run that on a background executor. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The static list lives as long as the class, so clearing it at the start of the test matters. Otherwise a leftover path from an earlier run in the same JVM would make a later failure message misleading. The list is only read in messages and never asserted on, so it cannot change what passes. The provider still returns exactly the same cursors as before.

No assertion is dropped or weakened. The comparisons stay the same, except for the two new assertNotNull checks that now come before existing dereferences. The apkWithChannelBlock helper and the bytes it produces stay untouched, and the describing helper only reads them. The comments about the layout stay true, and the new helper's comments repeat the same offsets rather than contradicting them.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
@@ -26,6 +27,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,29 +50,36 @@
         // The wake lock is held once the activity is up, and destroy must release it, as checked
         // at the end.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
-        assertEquals(Manifest.permission.READ_PHONE_STATE,
+        assertNotNull("setup should acquire a wake lock", lock);
+        assertTrue("the wake lock should be held once the activity is up", lock.isHeld());
+        assertNotNull("setup should request a permission before the portal loads",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("the permission requested at start-up", Manifest.permission.READ_PHONE_STATE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answer(shadowOf(activity).getLastRequestedPermission(), true);
         idle();
 
-        assertNotNull(bridge());
+        assertNotNull("the bridge should be registered once the permission is answered", bridge());
         // uniId is the ANDROID_ID. With no IMEI set, reallyImei is empty, and with no provider
         // answering, oaid is empty too.
         assertTrue(lastUrl(), lastUrl().startsWith(DEFAULT_URL + "vc=26&uniId=a1b2c3d4e5f60718&isChangeIcon=no&reallyImei="));
         assertTrue(lastUrl(), lastUrl().endsWith("&appHasJiguang=1&appHasYinsi=1&androidid=a1b2c3d4e5f60718&oaid="));
-        assertEquals(activity.uiFlag19, activity.getWindow().getDecorView().getSystemUiVisibility());
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals("full-screen flags: expected 0x" + Integer.toHexString(activity.uiFlag19)
+                + " but the decor view has 0x" + Integer.toHexString(visibility), activity.uiFlag19, visibility);
 
         View progressBar = activity.findViewById(R.id.myProgressBar);
         // Progress below 100 shows the bar, and 100 hides it.
         shadowOf(systemWebView()).getWebChromeClient().onProgressChanged(systemWebView(), 40);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals("the progress bar should be visible at progress 40",
+                View.VISIBLE, progressBar.getVisibility());
         shadowOf(systemWebView()).getWebChromeClient().onProgressChanged(systemWebView(), 100);
-        assertEquals(View.INVISIBLE, progressBar.getVisibility());
+        assertEquals("the progress bar should be invisible at progress 100",
+                View.INVISIBLE, progressBar.getVisibility());
 
         // Tearing down through pause, stop and destroy releases the wake lock.
         controller.pause().stop().destroy();
-        assertFalse(lock.isHeld());
+        assertFalse("pause, stop and destroy should release the wake lock", lock.isHeld());
     }
 
     @Test
@@ -76,13 +87,16 @@
         // Refusing stores yesCancell and leaves reallyImei empty, but the portal still loads.
         start(false);
         assertTrue(lastUrl(), lastUrl().contains("&reallyImei=&"));
-        assertEquals("yesCancell", new MkSharedHelper(app).read().get("isCancellPermissions"));
+        assertEquals("saved preferences: " + new MkSharedHelper(app).read(),
+                "yesCancell", new MkSharedHelper(app).read().get("isCancellPermissions"));
 
         // A second start reads the saved refusal, makes no request, and still loads the portal.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertNull(shadowOf(second).getLastRequestedPermission());
-        assertTrue(lastUrl().startsWith(DEFAULT_URL + "vc=26"));
+        ShadowActivity.PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
+        assertNull("no request expected after a saved refusal, but got "
+                + (request == null ? "none" : Arrays.toString(request.requestedPermissions)), request);
+        assertTrue(lastUrl(), lastUrl().startsWith(DEFAULT_URL + "vc=26"));
     }
 
     @Test
@@ -99,33 +113,43 @@
     @Test
     public void channelBlockOfTheApkBecomesThePrefix() throws Exception {
         File apk = File.createTempFile("channel", ".apk");
-        Files.write(apk.toPath(), apkWithChannelBlock("{\"channel\":\"huawei\",\"gid\":\"42\"}"));
+        byte[] withChannel = apkWithChannelBlock("{\"channel\":\"huawei\",\"gid\":\"42\"}");
+        Files.write(apk.toPath(), withChannel);
         // Pointing sourceDir at the temporary file makes the app read its own APK from there.
         app.getApplicationInfo().sourceDir = apk.getPath();
         start(true);
         // The gid from the channel JSON comes first in the query as ?gid=42, and start-up logs an
         // init report.
-        assertTrue(lastUrl(), lastUrl().startsWith(DEFAULT_URL + "?gid=42&vc=26"));
-        assertTrue(logged("数据上报：init===="));
+        assertTrue(lastUrl() + " from " + describeApk(withChannel),
+                lastUrl().startsWith(DEFAULT_URL + "?gid=42&vc=26"));
+        assertTrue("start-up should log an init report", logged("数据上报：init===="));
 
         // With no channel entry in the block, the URL starts directly with vc=26.
-        Files.write(apk.toPath(), apkWithChannelBlock(null));
-        start(true);
-        assertTrue(lastUrl(), lastUrl().startsWith(DEFAULT_URL + "vc=26"));
+        byte[] withoutChannel = apkWithChannelBlock(null);
+        Files.write(apk.toPath(), withoutChannel);
+        start(true);
+        assertTrue(lastUrl() + " from " + describeApk(withoutChannel),
+                lastUrl().startsWith(DEFAULT_URL + "vc=26"));
     }
 
     @Test
     public void oaidFromTheIdentifierProviderReachesTheUrl() {
         // Registers OaidProvider under the authority that OaidHelper queries.
+        OaidProvider.QUERIED.clear();
         Robolectric.setupContentProvider(OaidProvider.class, "com.vivo.vms.IdProvider");
         start(true);
-        assertEquals("oaid-5f3e", MainActivity.baidu_oaid);
-        assertTrue(lastUrl(), lastUrl().endsWith("&oaid=oaid-5f3e"));
+        assertEquals("provider queried at " + OaidProvider.QUERIED, "oaid-5f3e", MainActivity.baidu_oaid);
+        assertTrue(lastUrl() + " (provider queried at " + OaidProvider.QUERIED + ")",
+                lastUrl().endsWith("&oaid=oaid-5f3e"));
     }
 
     public static class OaidProvider extends ContentProvider {
+        /** Every path queried, in order, so a failing test can show what OaidHelper asked for. */
+        static final List<String> QUERIED = new CopyOnWriteArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            QUERIED.add(uri.getPath());
             MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
             // Only the OAID path gets a row. Any other path gets an empty cursor, which OaidHelper
             // treats as having no OAID.
@@ -138,6 +162,17 @@
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Names the length, central directory offset and block size of an APK from apkWithChannelBlock, for failure messages. */
+    static String describeApk(byte[] apk) {
+        ByteBuffer in = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN);
+        // The end record is the last 22 bytes, and its central directory offset sits 16 bytes in.
+        int centralDir = in.getInt(apk.length - 22 + 16);
+        // The trailing 8-byte size copy comes just before the 16-byte magic that ends the block.
+        long blockSize = in.getLong(centralDir - 24);
+        return "apk of " + apk.length + " bytes, central directory at " + centralDir
+                + ", signing block size " + blockSize;
     }
 
     /** A zip with no entries whose APK Signing Block holds the channel JSON under ID 0x71777777 (none when null). */
